The saved-places list in edit mode gives the screen no way to follow the selection. Taps change the selection silently, so the screen cannot show how many places are chosen. It cannot enable or disable a delete action, and it cannot tell whether "select all" should now read as "deselect all". Deleting is also left to the screen, which edits the backing list itself and then has to refresh the adapter. The adapter should report every change to the selection and support clearing it. It should also remove the selected places itself, animating each row.

The adapter keeps its selection in `selectedList` and changes it in four places. `enterEditMode` clears it. `selectAll` fills it from `list`. `updateData` clears it when new data arrives. The row click handler toggles one item with the remove-or-add trick. Each of these calls `notifyDataSetChanged` or `notifyItemChanged`, so the rows redraw correctly. Nothing outside the adapter hears about it, though. The only outlet is `getSelectedList`, which hands back the live list, and the owner has to poll it.

The activity that owns this adapter sets `isEditMode`, calls `enterEditMode`, `selectAll` and `updateData`, and reads `getSelectedList` when it deletes. Because a tap is handled entirely inside the adapter, the activity cannot react to it. It cannot keep a counter current, grey out a delete button while nothing is chosen, or flip its select-all control once the user has ticked every row by hand. That gap is the core of the task: selection changes need a push, not a poll.

The push I want is a small listener interface next to `OnItemClickListener`, receiving the selected count and whether everything is selected. I considered extending `OnItemClickListener` with a second method. That would break the anonymous class the activity already passes to the constructor, so a separate interface with its own setter is the compatible route. The constructor keeps its signature, and the listener stays optional. The field is not final and may be null, and a single private `dispatchSelectionChanged` helper checks for null before calling out.

Every method that touches `selectedList` must end by calling that helper, or the listener drifts out of sync. That means `enterEditMode`, `selectAll`, `updateData`, the click handler and the new methods. In each I call it after the notify call. The data is then consistent when the listener runs, whether it reads the counts it is given or calls back into `getSelectedList` or `getList`. I deliberately do not call the listener inside the setter. Registration should not trigger UI work the caller did not ask for, and I say so in the setter's comment.

"Everything is selected" needs a precise definition, because the class comment already says membership is decided by `PoiBean` equality through `contains` and `remove`. Comparing `selectedList.size()` with `list.size()` is fragile. `selectAll` copies `list` wholesale, while a tap removes only the first equal element, so sizes and membership can disagree when the list holds equal beans. I define `isAllSelected` as the list being non-empty and `selectedList.containsAll(list)`, which follows the same equality rule as the rest of the class. The non-empty clause matters because `containsAll` of an empty list is true. Without it an empty favourites list would report all-selected and a select-all button would show the wrong state. I make `isAllSelected` public so the activity can also query it outside a callback.

To let the screen offer "deselect all" without leaving edit mode, I add `clearSelection`. It empties `selectedList`, redraws, and reports. `enterEditMode` does the same clearing today, but its name ties it to entering the mode, and a caller using it mid-edit would read oddly. A separate method keeps the intent clear.

Deletion is the other half. Today the activity takes `getSelectedList()` and calls `collectAdapter.getList().remove(...)` for each entry. That works only because `updateData` keeps the given list by reference. Afterwards the activity probably calls `updateData` or a full refresh, which redraws every row and drops any removal animation. The adapter is the one place that knows both the list and the selection, so a `removeSelected` method belongs here. It walks `list` from the last index down to 0. For each item that `selectedList.contains`, it removes that index and calls `notifyItemRemoved(i)`. Walking backwards means each removal leaves all lower indices untouched, so every `notifyItemRemoved` call names the position as it is at that moment. A forward walk would need an offset and is easy to get wrong. The removed beans go into a new list in original order (inserted at index 0 while walking backwards) and are returned, so the caller can also delete them from storage. Afterwards `selectedList` is cleared and the listener hears a count of zero.

An example with a list of A, B, C in edit mode, with no other state. Today, tapping A then C leaves `selectedList` as [A, C], and the activity learns nothing until it asks. With the change, the listener receives (1, false) after the first tap and (2, false) after the second. `selectAll` then gives (3, true). Calling `removeSelected` with only A and C selected runs like this. At i = 2, C is selected, so it is removed and position 2 is announced. At i = 1, B stays. At i = 0, A is removed and position 0 is announced. `list` ends as [B], the method returns [A, C], and the listener receives (0, false). An empty list never reports all-selected: `selectAll` on it gives (0, false).

Because `list` is the caller's own list, `removeSelected` mutates it, exactly as the activity's `getList().remove` does now. I state this in the method's comment rather than copying, since copying would change what `getList` returns to the activity. The existing deletion code keeps working unchanged. It can move to `removeSelected` later, but nothing forces it to.

Row removal animations introduce a case the click handler does not guard against today. A tap on a row that is animating out, or on a holder that RecyclerView has detached from the data, makes `getAdapterPosition()` return `RecyclerView.NO_POSITION`, and the present code passes that straight to `notifyItemChanged`. I read the position into a local and only notify when it is not `NO_POSITION`. The selection toggle itself still happens, since `poiBean` was captured at bind time, and the listener is still told. I extend the existing comment about stale positions to mention the detached case.

The rest stays as it is. `isEditMode` remains a public field that callers set before `enterEditMode`. `getSelectedList` still returns the live list. The bind logic for the check images is untouched. `updateData` still replaces the reference and drops the selection, and it now reports the empty selection as well. The top-of-class comment gains a sentence about the listener and `removeSelected`, because it currently describes nearly all of the adapter's public surface.

A test should pin down several things. The listener fires once per tap with the right count. `selectAll` on a non-empty list reports all-selected, and on an empty list does not. `clearSelection` and `updateData` report zero. `removeSelected` with a mixed selection leaves the unselected items in their original order and returns the removed ones in list order. A test should also check that it issues one item-removed notification per removed row at the positions computed by the backward walk, for example 2 then 0 in the example above. Finally, a click on a holder with no adapter position must not call `notifyItemChanged` with a negative index.

@@ -2,7 +2,8 @@
  * Lists saved places and supports multi-select editing. The caller switches isEditMode and calls
  * enterEditMode, selectAll or updateData; in edit mode a tap toggles the item in selectedList and
  * redraws that row, otherwise it goes to the click listener. getSelectedList returns the live
- * selection, not a copy.
+ * selection, not a copy. An optional selection listener hears every change of the selection, and
+ * removeSelected drops the selected items from the list with per-row removal animations.
  */
 package com.tortador.inggz201.ui.adapter;
 
@@ -29,6 +30,14 @@
     }
 
     /**
+     * Told after every change of the selection, with the number of selected items and whether
+     * every item of the current list is selected, so a caller can keep a counter or buttons current.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
      * Read at bind and click time; changing it needs a redraw, such as enterEditMode, to show or
      * hide the check marks.
      */
@@ -41,6 +50,7 @@
      */
     private final List<PoiBean> selectedList = new ArrayList<>();
     private final OnItemClickListener onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public CollectAdapter(Context context, List<PoiBean> list, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -48,9 +58,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening. It is not
+     * called on registration.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     public void enterEditMode() {
         selectedList.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void selectAll() {
@@ -58,6 +77,19 @@
         // Selects every item of the current list; a later updateData clears the selection again.
         selectedList.addAll(list);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Deselects everything without leaving edit mode. */
+    public void clearSelection() {
+        selectedList.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** True when the list is not empty and every item in it is selected. */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && selectedList.containsAll(list);
     }
 
     public List<PoiBean> getList() {
@@ -74,6 +106,28 @@
         this.list = list;
         selectedList.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes every selected item from the current list, which is the caller's list since it is
+     * kept by reference, and announces each removed row separately so the others stay in place.
+     * The selection is empty afterwards. Returns the removed items in list order.
+     */
+    public List<PoiBean> removeSelected() {
+        List<PoiBean> removed = new ArrayList<>();
+        // Walks backwards so each removal leaves the lower positions still to be visited unchanged.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            PoiBean poiBean = list.get(i);
+            if (selectedList.contains(poiBean)) {
+                list.remove(i);
+                removed.add(0, poiBean);
+                notifyItemRemoved(i);
+            }
+        }
+        selectedList.clear();
+        dispatchSelectionChanged();
+        return removed;
     }
 
     @NonNull
@@ -97,8 +151,12 @@
                     selectedList.add(poiBean);
                 }
                 // Uses the holder's current adapter position rather than the bound position, which
-                // may be stale after changes.
-                notifyItemChanged(holder.getAdapterPosition());
+                // may be stale after changes; a holder already detached from the data has none.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+                dispatchSelectionChanged();
             } else {
                 onItemClickListener.onItemClick(poiBean);
             }
@@ -108,6 +166,12 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedList.size(), isAllSelected());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
